The no-network start only checks the happy retry. Wi-Fi comes back before the dialog's retry button is pressed, and the start goes on to the sign-in screen. Two things are never checked:

- What happens when the passenger retries while the device is still offline. The start should stay on Splash and show the "Sin Internet" dialog again rather than move on or close.
- That mobile data alone counts as a network.

Both are common on a phone. Setting a network state also takes a long repeated call, which makes such cases tedious to write.

Right now `sinInternetReintentarVuelveAEmpezar` gets the `ConnectivityManager` from the application. It marks both `TYPE_WIFI` and `TYPE_MOBILE` as disconnected, each through a full `ShadowNetworkInfo.newInstance(...)` call with a `DetailedState` and a `State`. It starts the app and checks that Splash shows a dialog whose text contains "Sin Internet". Then it reconnects Wi-Fi only, presses the positive button, and expects `seguir` to land on `MainActivity`. That is the only path through the dialog under test. Wi-Fi is always connected at the moment of the retry.

Two realistic cases are missing. The first is a retry that fails because the network is still down. If Splash mishandled it, by finishing itself, starting the sign-in screen anyway, or dropping the dialog and leaving a blank screen, nothing here would notice. The second is a device whose only connection is mobile data. The test disconnects both types, so Splash probably looks at both. But nothing confirms that a mobile connection by itself is accepted.

The reason these cases were probably left out is mostly friction. Each state change is one very long line that spells out the same state twice, once as `DetailedState` and once as `State`. A test that goes offline, retries, then brings mobile back would need three of those lines. So before adding the case I want two small helpers next to the tests that use them, the same way `servicioDe` sits right after the token test. `conectividad()` returns the `ConnectivityManager`. `red(cm, tipo, conectada)` sets one network type to connected or disconnected, choosing the matching `DetailedState` and `State` from the boolean and keeping the `0, true` arguments the current calls use. I'll switch the existing test to these helpers too. Its steps and assertions stay the same: both types disconnected, then Wi-Fi alone reconnected before the positive click. Only the spelling of those calls changes.

I considered a helper that takes a list of types and a state for all of them. Two single-purpose helpers read better in these tests, though. The disconnect loop already exists in the file and stays as a loop over the two types, just calling `red` in its body.

The new test is `sinInternetReintentarSinRedSigueEnSplashHastaQueVuelveLaRed`. It disconnects both types, starts the app and checks that the controller holds `Splash`. It then presses the positive button of the latest dialog with nothing reconnected and runs `idle()`. After that retry it checks four things:

- The latest dialog is showing.
- Its decor view's texts still contain "Sin Internet".
- `shadowOf(splash.get()).getNextStartedActivity()` is null, so no screen was started.
- The Splash activity is not finishing.

Next it reconnects only `TYPE_MOBILE`, presses the positive button of that latest dialog, and expects `seguir` to reach `MainActivity`. No one is signed in, as in the existing test.

One edge case is that pressing an `AlertDialog` button normally dismisses the dialog. If Splash shows a fresh dialog after a failed check, `ShadowDialog.getLatestDialog()` returns the new one. If it shows the same instance again, it returns that one. Either way `isShowing()` is true only if Splash really put the dialog back up. So I assert on the latest dialog rather than comparing it with the first one, which would tie the test to how Splash builds it.

Checking `getNextStartedActivity()` before `seguir` matters. `seguir` probably consumes the started intents itself, so the check has to come first. It catches a Splash that starts `MainActivity` despite having no network. The `isFinishing()` check catches one that simply closes.

Here is how the two setups behave. In the existing test, after the first dialog Wi-Fi is set to CONNECTED and mobile stays DISCONNECTED. The retry continues, and `seguir` yields `MainActivity`, both before and after the helpers. In the new test, the first retry runs with Wi-Fi DISCONNECTED and mobile DISCONNECTED. The expected result is a showing "Sin Internet" dialog, no started intent and a Splash that is not finishing. The second retry runs with Wi-Fi DISCONNECTED and mobile CONNECTED, and the expected result is `MainActivity`.

One thing still has to be checked against Splash. Robolectric's active network is not changed by `setNetworkInfo`, so the existing test only works if Splash reads the per-type network info. The new test depends on that same reading, including the mobile type. It goes no further in its assumptions than the existing test does.

No imports change. `NetworkInfo` and `ShadowNetworkInfo` are still used inside `red`. `RuntimeEnvironment` moves into `conectividad()` and is still used by `servicioDe`. `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. Every check the existing test made is still made in the same order.

@@ -150,10 +150,10 @@
 
     @Test
     public void sinInternetReintentarVuelveAEmpezar() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // Marks both Wi-Fi and mobile as disconnected, so the device reports no network.
         for (int tipo : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+            red(cm, tipo, false);
         }
         ActivityController<? extends Activity> splash = arrancar();
         assertTrue(splash.get() instanceof Splash);
@@ -162,9 +162,44 @@
 
         // Only Wi-Fi is reconnected before the dialog's positive button is pressed; the start then
         // continues and, with no one signed in, ends on MainActivity.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        red(cm, ConnectivityManager.TYPE_WIFI, true);
         ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(seguir(splash).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void sinInternetReintentarSinRedSigueEnSplashHastaQueVuelveLaRed() {
+        ConnectivityManager cm = conectividad();
+        for (int tipo : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            red(cm, tipo, false);
+        }
+        ActivityController<? extends Activity> splash = arrancar();
+        assertTrue(splash.get() instanceof Splash);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Retrying with the network still down starts no screen, keeps Splash open and shows the
+        // dialog again.
+        Dialog otraVez = ShadowDialog.getLatestDialog();
+        assertTrue(otraVez.isShowing());
+        assertTrue(textos(otraVez.getWindow().getDecorView()).contains("Sin Internet"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Mobile data alone is enough for the next retry to carry the start on to MainActivity.
+        red(cm, ConnectivityManager.TYPE_MOBILE, true);
+        ((AlertDialog) otraVez).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(seguir(splash).get() instanceof MainActivity);
+    }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void red(ConnectivityManager cm, int tipo, boolean conectada) {
+        // Sets the state that the device reports for one network type.
+        NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
     }
 
     @Test
